The two-argument encode and decode can run without padding, but then only text whose UTF-8 length is a multiple of eight bytes gets through; anything else is logged and comes back as null. Integration data that is filled up with zero bytes can therefore not be produced here, and on reading it the filler stays in the text.

Please offer zero padding as a further algorithm choice for both overloads, so that text of any length survives a round trip. Text that itself ends in a NUL character cannot be restored, so encoding it this way should fail with null like other failures. Existing algorithm choices must give exactly the results they give today.

The two-argument overloads take the algorithm name from the caller and pass it directly to Cipher.getInstance. Whatever padding happens is therefore the provider's business. With ALGORITHM_NO there is none, and the comment on that constant says what follows: the UTF-8 length must be a multiple of 8 bytes, or doFinal throws and null is returned. For free text that is a hard restriction, because the caller would have to count bytes, not characters, before each call.

The short input "0125" shows it. It is four bytes in UTF-8. Under ALGORITHM_NO, encode reaches doFinal with those four bytes, the cipher refuses a partial block, the catch logs the exception, and result keeps its initial null. An eight-byte input such as "12345678" goes through. So whether the unpadded mode works depends on the length of the data, which is an awkward thing for a caller to have to plan around.

Reading has the matching gap. If someone else fills "0125" up with four zero bytes and encrypts it, decode with ALGORITHM_NO does return a string, but one of eight characters: the four digits followed by four NUL characters. It prints like the right answer and compares unequal to it. Each caller would have to trim it, and each would have to know that the filler is part of the convention.

I want a third choice next to the existing names, so I add ALGORITHM_ZERO with the value "DES/CBC/ZeroPadding". It follows the shape of the other transformation strings and goes in through the same algorithm parameter, so neither signature changes. A caller picks the padding exactly where the algorithm is already picked today, and encode and decode stay a symmetrical pair that take the same name.

The tempting shortcut is to let ALGORITHM_NO pad by itself. I reject that because it changes what the existing name means. An uneven input that gives null today would suddenly give ciphertext, and decode would have to drop trailing NUL characters that it currently hands back. Somebody who chose NoPadding may pad on their own side and rely on getting every byte. A separate name leaves that contract alone and makes the new behaviour something one asks for.

The other option is to leave zero padding to the provider. Padding names beyond the standard ones differ between providers, though, and this code probably runs both on a device and in plain JVM unit tests, where the installed providers are not the same. Filling a block with zeros is a few lines of array work, so I do it in the class and ask the provider only for NoPadding. That way the result does not depend on which provider answers.

This means the name has to be translated before Cipher.getInstance sees it. A small method, toTransformation, returns ALGORITHM_NO for the zero-padding choice and hands every other name through untouched. The comparison ignores case, since transformation names are handled that way by the platform as well. Calling equalsIgnoreCase on the constant also means a null algorithm simply does not match, so it still travels on to Cipher.getInstance and fails there inside the try, as it does now.

On the encoding side the order matters little but the unit matters a lot: padding has to work on the bytes after data.getBytes(ENCODING), not on characters. A text of two Chinese characters is six bytes, so it needs two zeros, not six. I take the block size from the cipher itself with getBlockSize, which is 8 for DES, and so avoid a second constant that could drift from the algorithm.

When the byte length already ends on a block boundary I add nothing. That is the usual meaning of zero padding, and it has a pleasant consequence: "12345678" gives the same Base64 text under ALGORITHM_ZERO as under ALGORITHM_NO. For "0125" the new path fills the array to eight bytes, doFinal yields one block, and the Base64 form is twelve characters long. Decoding that with the same name removes the four zeros and returns "0125".

On the decoding side I drop every trailing zero byte and not just up to seven. Some implementations append a whole block of zeros when the text is already aligned, and stopping at seven would leave one stray NUL behind in that case. The price is that a genuine NUL at the end of the text is indistinguishable from filler. In UTF-8 a zero byte only ever comes from U+0000, so no other character is affected, and zeros in the middle of the text stay where they are.

I do not want that ambiguity to lose data quietly. If the plaintext ends in a zero byte, the padding step throws an IllegalArgumentException, which the existing catch turns into a log entry and a null result. That matches how these methods already report everything else that goes wrong, so callers need no new handling. The limit goes into the comment on the constant, because a person choosing the algorithm should read it there.

Existing use is not touched. The wallet and QR code screens call the one-argument forms, which keep their own path, and stored gesture passwords are read through that path too. For other names passed to the two-argument overloads, the bytes reach doFinal as before and come back without trimming. The one name whose outcome changes is the new name itself, in any letter case, which today would most likely be refused by the provider as an unknown padding and end in null.

A test should pin a round trip under ALGORITHM_ZERO for lengths around the boundary, say seven, eight and nine bytes, plus a Chinese text. It should check that the aligned case equals the ALGORITHM_NO output, that "0125" still gives null under ALGORITHM_NO, and that decoding the zero-padded form with ALGORITHM_NO shows the four NUL characters. A text ending in NUL should give null, while one with a NUL inside should survive. The empty string deserves a case as well: it pads to zero bytes, and how the Base64 helper treats empty input still has to be checked.

@@ -10,6 +10,8 @@
 
 import com.talnetec.ixvaren.App;
 
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -30,6 +32,14 @@
      * be a multiple of 8 bytes, or doFinal throws and null is returned.
      */
     public static final String ALGORITHM_NO = "DES/CBC/NoPadding";
+    /**
+     * Zero padding for the two-argument overloads: encode fills the last block with zero bytes,
+     * adding none if the UTF-8 text already ends on a block boundary, and decode drops all trailing
+     * zero bytes. The padding is done in this class, so the name is not meant for
+     * Cipher.getInstance. Text that itself ends in U+0000 could not be restored; encode rejects it
+     * and returns null.
+     */
+    public static final String ALGORITHM_ZERO = "DES/CBC/ZeroPadding";
     //密钥
     private static final String SECRET_KEY = "CHANGEME";
 
@@ -70,7 +80,8 @@
      * 加密
      *
      * @param data 源字符串
-     * @param algorithm 算法
+     * @param algorithm 算法，可使用本类的 ALGORITHM_ 常量；
+     *                  ALGORITHM_ZERO 会先用零字节补齐最后一个分组
      * @return 返回加密后的字符串
      */
     public static String encode(String data, String algorithm) {
@@ -79,10 +90,14 @@
             DESKeySpec dks = new DESKeySpec(SECRET_KEY.getBytes());
             SecretKey sk = SecretKeyFactory.getInstance("des").generateSecret(dks);
             // 从中获取某个算法的 Cipher 对象
-            Cipher cp = Cipher.getInstance(algorithm);
+            Cipher cp = Cipher.getInstance(toTransformation(algorithm));
             IvParameterSpec algorithmIV = new IvParameterSpec(IV);
             cp.init(Cipher.ENCRYPT_MODE, sk, algorithmIV);
-            result = Base64.encodeBytes(cp.doFinal(data.getBytes(ENCODING)));
+            byte[] bytes = data.getBytes(ENCODING);
+            if (isZeroPadding(algorithm)) {
+                bytes = padWithZeros(bytes, cp.getBlockSize());
+            }
+            result = Base64.encodeBytes(cp.doFinal(bytes));
         } catch (Exception e) {
             App.Logger.e("aaa", "aaa", e);
         }
@@ -119,7 +134,8 @@
      * 解密
      *
      * @param data 源字符串
-     * @param algorithm 算法
+     * @param algorithm 算法，须与加密时一致；
+     *                  ALGORITHM_ZERO 会去掉末尾的零字节
      * @return 返回解密后的字符串
      */
     public static String decode(String data, String algorithm) {
@@ -128,14 +144,72 @@
             DESKeySpec dks = new DESKeySpec(SECRET_KEY.getBytes());
             SecretKey sk = SecretKeyFactory.getInstance("des").generateSecret(dks);
             // 从中获取某个算法的 Cipher 对象
-            Cipher cp = Cipher.getInstance(algorithm);
+            Cipher cp = Cipher.getInstance(toTransformation(algorithm));
             IvParameterSpec algorithmIV = new IvParameterSpec(IV);
             cp.init(Cipher.DECRYPT_MODE, sk, algorithmIV);
             byte[] bytes = cp.doFinal(Base64.decode(data));
+            if (isZeroPadding(algorithm)) {
+                bytes = stripZeros(bytes);
+            }
             result = new String(bytes, ENCODING);
         } catch (Exception e) {
             App.Logger.e("aaa", "aaa", e);
         }
         return result;
     }
+
+    /**
+     * 是否使用零填充，名称不区分大小写
+     *
+     * @param algorithm 算法
+     * @return 使用零填充时返回 true
+     */
+    private static boolean isZeroPadding(String algorithm) {
+        return ALGORITHM_ZERO.equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * 取得传给 Cipher.getInstance 的名称
+     *
+     * @param algorithm 算法
+     * @return 零填充时返回 ALGORITHM_NO，其他名称原样返回
+     */
+    private static String toTransformation(String algorithm) {
+        return isZeroPadding(algorithm) ? ALGORITHM_NO : algorithm;
+    }
+
+    /**
+     * 用零字节补齐最后一个分组
+     *
+     * @param bytes 明文字节
+     * @param blockSize 分组长度
+     * @return 长度为分组长度整数倍的字节
+     */
+    private static byte[] padWithZeros(byte[] bytes, int blockSize) {
+        int length = bytes.length;
+        // A trailing zero byte of the text itself would be lost as padding on the way back.
+        if (length > 0 && bytes[length - 1] == 0) {
+            throw new IllegalArgumentException("text ending in U+0000 cannot be zero padded");
+        }
+        int remainder = length % blockSize;
+        if (remainder == 0) {
+            return bytes;
+        }
+        // copyOf fills the added positions with zeros.
+        return Arrays.copyOf(bytes, length + blockSize - remainder);
+    }
+
+    /**
+     * 去掉末尾的所有零字节
+     *
+     * @param bytes 解密后的字节
+     * @return 不含填充的明文字节
+     */
+    private static byte[] stripZeros(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
